When the shop prepares 3D previews for a category, one product whose metadata download fails ends the whole stream, so products after it never get their preview. Each product should stand alone: a failure is reported for that SKU, as a SKU missing from the catalog is today, and the rest still go through. If at least one product becomes ready, the stream should complete normally. If none does and something failed, it should still end with an error, once all have been tried. A product shown on several tiles should be fetched and announced only once.

get3DMetadataForProducts works in two stages. The first walks the child tiles of a category, looks each SKU up in the catalog and passes on those with 3D assets. The second downloads rendering metadata for each of them and emits the SKU id if is3DReady agrees. The weak point is the second stage's catch block: it hands whatever was thrown to emitter.onError. The stage's result is merged into one stream, so an error from a single product is an error for the category.

Take a category with tiles for SKUs A, B and C, all known and all with 3D assets, where the download for B throws. Under the present lines the subscriber gets A and then the error. C is never announced, because the merged stream is already over when the walk reaches it. If B happens to be the first tile, the subscriber gets nothing but the error, even though A and C are perfectly good. The outcome depends on where the bad product sits, which is no sensible rule for a shop screen.

What I want is that each product has its own outcome and the category has a sum of them. For the example that means A, then C, then normal completion, with one error report that names B. The order of the ids still follows the order of the tiles, because I leave the walk itself alone.

The first question is what the stream says at the end when something failed. One choice is to hold the error back and deliver it after the ids. I decide against that when at least one product is ready. A subscriber that moves results to the main thread with an ordinary scheduler hop may see an error overtake ids that are still queued, so the last ready products could be lost again. Completing normally avoids this: a category with some previews is a usable result, and the failed SKUs go to the error reporter.

If nothing became ready and at least one download failed, ending quietly would be wrong. That is what being offline looks like, and a caller that shows a message or offers a retry probably relies on onError for it. So in that case the stream ends with the first failure, the very Throwable that would have been delivered before. There are no emitted ids for it to overtake. If nothing failed and nothing is ready, for example because is3DReady says no for every product, the stream completes empty, as it does now.

The cost is that total failure takes longer to surface. With two failing products B and D, the error arrives today after B alone; from now on D is tried as well before B's error is delivered. I accept this, because there is no way to know that D would fail without trying it, and giving up early is the very behaviour I am removing.

To decide between completion and error, the first stage has to know what happened in the second. This works because the walk and the per-product work run in step: passing a product on subscribes to its inner source on the same thread, and the code asks is3DReady straight after the download call, so that call must wait for its result. When the loop over the tiles ends, every product has had its outcome recorded. A comment states this, since making the downloads parallel later would break the assumption.

The record must belong to one subscription. A field on the view model would be the obvious place, but the view model outlives a single subscription, and two categories could be loading at once, so their outcomes would mix. A local in the method is no better, because the same returned stream can be subscribed to twice. I therefore create a Metadata3DRun inside the source lambda and let each passed item, a Metadata3DRequest, carry both the SKUInfo and its run into the second stage. The first stage now needs an explicit type argument so that the item type is known in the chained call.

I also consider folding both stages into a single loop, which would need no carrier object. The present split has a useful property, though: once the subscriber is gone, a passed item goes nowhere and no further download starts. A single loop would need its own check for that before each product. Keeping the two stages preserves the property for free, so the small carrier class is worth it.

Repeated products matter more once failures stop ending the stream. The present code passes on a SKU for every tile that shows it, so tiles A, A give two downloads and the id A twice. With the new behaviour, a failing SKU on three tiles would also be tried and reported three times. The run therefore keeps the ids it has requested, and only the first sighting goes through: tiles A, A give A once. I key on get_id() because that is the id the stream emits. The report for a SKU absent from the catalog stays per tile, with its event name and attributes as they are.

Reporting a failed download needs the same care as reporting a missing SKU: building or sending the report can throw, and that must not hurt the remaining work. I move the existing guarded block into report3DError and use it for both. The missing case keeps the missing_3d_logo event, so anything that counts it stays valid. Failed downloads get their own event, failed_3d_metadata, with the class name of the exception next to the SKU id. I leave the exception message out, since it may be long or carry request details.

Some failures do not belong to one product. If no catalog is set, getCatalog() returns null and the lookup throws inside the first stage; that still ends the stream with an error, and rightly so, because no tile can be looked up. The catch in the second stage stays as broad as it is now and takes any Throwable, including a SKU without attributes, which becomes a failure of that product only. One thing I would still check: a subscriber that leaves in the middle of a download may interrupt the wait, and that would probably be reported as a failure.

For callers, the signature and the element type stay the same, so existing subscriptions compile. What they notice is normal completion after a partial failure, a later error after a total one, and no repeated ids. BuilderNavigationManager obtains this view model and reads getDeals() to build upsell banners, and nothing here touches that path.

Tests should use a fake data manager and pin the outcomes. A, B, C with B failing gives A, C and completion, and one failed_3d_metadata report for B. B alone failing gives that exact Throwable and no ids; B and D failing gives B's error only after D has been tried. Tiles A, A give one id and one download. A category whose products are merely not ready completes empty. Subscribing twice to one returned stream, with the download failing only the first time, should give an error and then the id, which proves the run is not shared.

@@ -3,7 +3,8 @@
  * and a Catalog. Every field starts null and is filled only through its setter.
  * get3DMetadataForProducts walks a category's child tiles and looks each SKU up in the stored
  * catalog. It keeps the SKUs that have 3D assets and reports any SKU the catalog lacks. For each
- * kept SKU it then downloads rendering metadata and emits the SKU id once the model is ready.
+ * kept SKU, taken once however many tiles show it, it then downloads rendering metadata and emits
+ * the SKU id once the model is ready. A failed download is reported and does not stop the others.
  * getCategoryPosition turns a category name into an index in the category list.
  */
 package com.branetec.mobile.builder.shop;
@@ -28,8 +29,10 @@
 
 import f.a.b0;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,9 +55,15 @@
 
     /**
      * get SKUInfos from CategoryShopTile and check with catalog to see if it has 3D model
+     * <p>
+     * Every product is handled on its own. When the metadata of one product cannot be downloaded,
+     * the failure is reported and the remaining products are still tried. A product that sits on
+     * several tiles is downloaded and emitted only once.
      *
      * @param categoryShopTile - tells us which SKUInfos to retrieve
-     * @return observable
+     * @return observable of the SKU ids whose 3D model is ready, in tile order. It completes
+     * normally if at least one product is ready or nothing failed. If no product is ready and at
+     * least one download failed, it ends with the first failure after all products were tried.
      */
     public b0<String> get3DMetadataForProducts(final CategoryShopTile categoryShopTile) {
         // Obtained once, outside both lambdas, so the lookup pass and every per-SKU download share
@@ -65,50 +74,73 @@
         // The source lambda reads the catalog through getCatalog() with no null check, so
         // setCatalog must have run before this lambda executes. Child tiles that are not ShopTile
         // instances are ignored.
-        return b0.p1(emitter -> {
+        return b0.<Metadata3DRequest>p1(emitter -> {
+            // Created in here so that every subscription counts its own products and failures.
+            final Metadata3DRun run = new Metadata3DRun();
             for (BaseTile baseTile : categoryShopTile.getChildTiles()) {
                 if (baseTile instanceof ShopTile) {
                     ShopTile shopTile = (ShopTile) baseTile;
                     SKUInfo skuInfo = getCatalog().getSku(shopTile.getSkuId(), false);
 
-                    // Each tile has three outcomes. A known SKU with 3D assets is emitted, a known
-                    // SKU without them is skipped silently, and a SKU missing from the catalog
-                    // only produces an error report.
+                    // Each tile has three outcomes. A known SKU with 3D assets is passed on the
+                    // first time it is seen, a known SKU without them is skipped silently, and a
+                    // SKU missing from the catalog only produces an error report.
                     if (skuInfo != null && dataManager.has3DAssets(skuInfo)) {
-                        emitter.onNext(skuInfo);
+                        if (run.addProduct(skuInfo)) {
+                            emitter.onNext(new Metadata3DRequest(skuInfo, run));
+                        }
                     } else if (skuInfo == null) {
-                        // Building or sending the report can throw, and catching it here keeps one
-                        // failed report from stopping the loop over the remaining tiles.
-                        try {
-                            JSONObject errorCustomAttributes = new JSONObject();
-                            errorCustomAttributes.put("sku_id", shopTile.getSkuId());
-                            SplunkReporter.getInstance().reportAppErrorEvent("missing_3d_logo", getClass().getSimpleName(), "", null, errorCustomAttributes);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-
+                        report3DError("missing_3d_logo", shopTile.getSkuId(), null);
                     }
                 }
             }
-            // Completes after every child tile has been examined, even when nothing was emitted,
-            // for example when every SKU in the category lacks 3D assets.
-            emitter.onComplete();
-        }).j2(skuInfo -> {
-            // Each kept SKUInfo gets its own emitter. It emits the SKU id only if is3DReady passes
-            // after the metadata download call, completes either way, and turns anything thrown
-            // into onError.
+            // onNext above returns only after the product has been downloaded and checked, because
+            // the second stage runs on this same thread. The run therefore knows every outcome
+            // here. Without a failure this completes even when nothing was emitted, for example
+            // when every SKU in the category lacks 3D assets.
+            Throwable failure = run.getFinalFailure();
+            if (failure != null) {
+                emitter.onError(failure);
+            } else {
+                emitter.onComplete();
+            }
+        }).j2(request -> {
+            final SKUInfo skuInfo = request.mSkuInfo;
+            // Each requested product gets its own emitter. It emits the SKU id only if is3DReady
+            // passes after the metadata download call and completes either way. Anything thrown is
+            // noted in the run instead of going to onError, which would end the whole category.
             return b0.p1(emitter -> {
                 try {
                     dataManager.downloadRenderingMetadataOnly(skuInfo.getAttributes().getAndroid3dModel()).n();
                     if (dataManager.is3DReady(skuInfo.get_id(), skuInfo.getAttributes().getAndroid3dModel(), null)) {
+                        request.mRun.onProductReady();
                         emitter.onNext(skuInfo.get_id());
                     }
-                    emitter.onComplete();
                 } catch (Throwable t) {
-                    emitter.onError(t);
+                    request.mRun.onProductFailed(t);
+                    report3DError("failed_3d_metadata", skuInfo.get_id(), t);
                 }
+                emitter.onComplete();
             });
         });
+    }
+
+    /**
+     * Reports a 3D problem with a single SKU. The cause may be null when nothing was thrown.
+     */
+    private void report3DError(String eventName, String skuId, Throwable cause) {
+        // Building or sending the report can throw, and catching it here keeps one failed report
+        // from stopping the work on the remaining products.
+        try {
+            JSONObject errorCustomAttributes = new JSONObject();
+            errorCustomAttributes.put("sku_id", skuId);
+            if (cause != null) {
+                errorCustomAttributes.put("error", cause.getClass().getName());
+            }
+            SplunkReporter.getInstance().reportAppErrorEvent(eventName, getClass().getSimpleName(), "", null, errorCustomAttributes);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public Catalog getCatalog() {
@@ -169,4 +201,52 @@
     public void setPromoMap(Map<String, PromoBanner> promoMap) {
         this.mPromoMap = promoMap;
     }
+
+    /**
+     * Outcome of one subscription to get3DMetadataForProducts, shared by all of its products.
+     */
+    private static class Metadata3DRun {
+
+        private final Set<String> mSkuIds = new HashSet<>();
+        private boolean mAnyReady = false;
+        private Throwable mFirstFailure = null;
+
+        /**
+         * Returns true the first time a SKU is added and false for every repeat.
+         */
+        boolean addProduct(SKUInfo skuInfo) {
+            return mSkuIds.add(skuInfo.get_id());
+        }
+
+        void onProductReady() {
+            mAnyReady = true;
+        }
+
+        void onProductFailed(Throwable failure) {
+            if (mFirstFailure == null) {
+                mFirstFailure = failure;
+            }
+        }
+
+        /**
+         * Returns the failure the stream has to end with, or null if it should complete normally.
+         */
+        Throwable getFinalFailure() {
+            return mAnyReady ? null : mFirstFailure;
+        }
+    }
+
+    /**
+     * A product on its way to the metadata download, with the run that its outcome belongs to.
+     */
+    private static class Metadata3DRequest {
+
+        final SKUInfo mSkuInfo;
+        final Metadata3DRun mRun;
+
+        Metadata3DRequest(SKUInfo skuInfo, Metadata3DRun run) {
+            mSkuInfo = skuInfo;
+            mRun = run;
+        }
+    }
 }
